When the fields in a parcel do not line up with the reads that rebuild a DiskHealthModel, the yes/no values are still accepted whatever number arrives. A stray 30 in the place of a check result quietly becomes "failed", and the rest of the model is filled from the wrong positions, so a healthy disk can be shown as faulty with nothing pointing at the cause. Rebuilding should instead fail with a bad-parcel error that says which value was wrong and what was found. Parcels whose yes/no values are 0 or 1 must give the same model as today.

The reads here are purely positional: nothing in the parcel says which field comes next, and the header comment itself warns that one misplaced read shifts every later field. Yet nothing in the code notices when that has happened. Five of the ints are yes/no values: mountPassed, fileSystemPassed, the presence flag in front of speed, speedPassed and bindVehicleSuccess. Each is compared with 1 and everything else counts as false.

That comparison is the cause of the trouble. It folds two different situations into one answer: a 0, which is a real "no", and any other number, which cannot be a yes/no value and shows that the reads are out of step. The second case is cheap evidence of misalignment, and it is thrown away.

Suppose the write speed and the file system result end up swapped on the writing side, so that 30 arrives and then 1. Today 30 == 1 is false, so fileSystemPassed becomes false, and normalWriteSpeed becomes 1. The disk is reported with a failed file system check and a nonsensical write speed, and no error appears. With the stricter read, 30 is neither 0 nor 1, so rebuilding stops there with a BadParcelableException naming fileSystemPassed and the value 30.

The presence flag is worse, because it decides how much is consumed. If it holds 2 and a double of 35.5 follows, today the double is skipped over as absent, speed stays null, and the next readInt takes the first four bytes of that double as speedPassed. The detect time string is then read from the middle of the number. Under the new rule the 2 is refused before anything after it is touched. A flag of 1 followed by 35.5 still gives a speed of 35.5, and a flag of 0 still gives null and consumes nothing further.

I considered treating every nonzero value as true, which would be a smaller change. It only turns the wrong guess round: the swapped 30 would become a passed file system check, which is a more dangerous thing to tell someone about a disk than a failed one. Falling back to a default, as the disk type does for an unknown name, does not fit either. An unknown name costs one field, while a flag with an impossible value means the remaining fields are suspect too. BadParcelableException is the platform's own type for this, so it suits a Creator better than a bare IllegalArgumentException.

The same rule applies to five reads, so it belongs in one small private method that takes the parcel and a label for the field. It records the position before reading, because dataPosition afterwards would point past the offending int. The speedPassed variable no longer needs its false starting value and can be assigned where it is read, after the optional double, so the reading order stays what it is. The header comment and the comment about the double both describe 1 against everything else, so they have to say what happens to other values.

This does not catch every misalignment. A shifted int that happens to be 0 or 1 still passes, and normalWriteSpeed and supportStatus can hold any number, so they offer nothing to check. The writing side probably stores plain 0 and 1 for these fields, but that has to be confirmed first, since any other encoding of false would now be refused. DiskHealthModel exposes this class through its CREATOR constant, built with the no-argument constructor, and that keeps working.

Tests should write parcels by hand. One with every flag at 1 and one with every flag at 0 and no double pin down the resulting models. Then each of the five flags in turn gets a value such as 2 or -1, expecting the exception and a message with the field and the value. The swapped 30 and 1 case deserves its own test, since it is the mistake most likely to be made in practice.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a DiskHealthModel from a Parcel by reading fields in a fixed order. That order has to
  * match the writing side, since one misplaced read shifts every later field. Booleans arrive as
- * ints where 1 means true, and the nullable speed is preceded by its own presence flag.
+ * ints where 1 means true and 0 means false, and the nullable speed is preceded by its own
+ * presence flag of the same form. Any other value in a flag shows that the two sides are out of
+ * step, and the parcel is then refused with a BadParcelableException.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,20 +34,17 @@
         }
         String name2 = source.readString();
         String time = source.readString();
-        boolean mountPassed = source.readInt() == 1;
+        boolean mountPassed = readFlag(source, "mountPassed");
         String mountMessage = source.readString();
-        boolean fileSystemPassed = source.readInt() == 1;
+        boolean fileSystemPassed = readFlag(source, "fileSystemPassed");
         int normalWriteSpeed = source.readInt();
         Double speed = null;
-        boolean speedPassed = false;
-        // The double is read only when its presence flag is 1; otherwise speed stays null and
-        // nothing more is consumed for it.
-        if (source.readInt() == 1) {
+        // The double is read only when its presence flag is 1. With 0, speed stays null and
+        // nothing more is consumed for it. Any other value is refused before the double is reached.
+        if (readFlag(source, "speed presence")) {
             speed = Double.valueOf(source.readDouble());
         }
-        if (source.readInt() == 1) {
-            speedPassed = true;
-        }
+        boolean speedPassed = readFlag(source, "speedPassed");
         String str = "";
         String detectTime = source.readString();
         // A null detect time becomes the empty string; entry holds the speed in both branches.
@@ -54,7 +54,7 @@
             entry = speed;
             str = detectTime;
         }
-        boolean bindVehicleSuccess = source.readInt() == 1;
+        boolean bindVehicleSuccess = readFlag(source, "bindVehicleSuccess");
         String storeUrl = source.readString();
         int supportStatus = source.readInt();
         // The final string is read inline as the last constructor argument, so it is the last
@@ -66,4 +66,17 @@
     public final Object[] newArray(int size) {
         return new DiskHealthModel[size];
     }
+
+    // Reads an int that can only be 0 or 1. Anything else belongs to another field, so the fields
+    // after it cannot be trusted either and no model is built from them.
+    private static boolean readFlag(Parcel source, String field) {
+        // Taken before the read, so that the message points at the offending int itself.
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DiskHealthModel flag " + field + " is " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
